Changing the password only works by tapping the submit button. Pressing the keyboard's action key on the last field (the repeated new password) does not submit the form. After a valid submit the soft keyboard stays open over the progress indicator. Nothing stops a second tap while a change request is still running, so the same change can be sent twice. The screen should submit from the keyboard's done or enter key on the repeat field, exactly as the button does. It should close the keyboard when a request goes out and ignore further submits until the request finishes.

Today the form has a single way in: the `@OnClick(R.id.btn_modify_password_submit)` handler `clickModifyPasswordButton`. It clears the three errors and reads the fields. It then runs the else-if chain, which marks at most one field. If nothing failed, it calls `modifyPasswordPresenter.changePassword(oldPassword, newPassword)`. In `onCreate` the only thing set up after the base call is the presenter. No editor-action listener is attached to `mRepeatPasswordEditView`, so the keyboard's action key on that field gets only default handling and never reaches the validation or the presenter. For a form that ends in a password field, users naturally press done after typing the last field. Having to close the keyboard and find the button is friction that this screen is well placed to remove.

The fix for that part is a `TextView.OnEditorActionListener` on the repeat field, attached in `onCreate` right after the presenter is created. It calls `clickModifyPasswordButton()` itself rather than a copy of its logic. That way the validation order, the single-error rule and the focus behaviour stay defined in one place. The butterknife-injected views are probably bound by the base class during `super.onCreate`, the same way the presenter comment assumes the screen is ready by then. So the field can be used at that point.

I also set `IME_ACTION_DONE` on the repeat field in code. The keyboard then shows a done key, and the action id I listen for is the one it sends. The listener accepts both `IME_ACTION_DONE` and `IME_NULL`, because a hardware enter key arrives as `IME_NULL` with a `KeyEvent`. A hardware key reports a down and an up event. If I submitted on both, one press would validate twice and could start two requests. So I submit only when the event is null (the soft keyboard case) or its action is `ACTION_DOWN`. I still return true for the up event so it doesn't fall through to default handling. Any other action id returns false and keeps its normal behaviour.

A second entry point makes the double-submit gap more pressing. Two quick button taps, or a tap followed by enter, would today both pass validation and both call `changePassword`. For a password change that is not harmless. The second request would send an old password that may no longer be current. It could then come back as a password error toast right after the success toast. I add a `mSubmitting` flag and check it at the top of `clickModifyPasswordButton`, returning early while it is set. The check runs before the errors are cleared, so a blocked submit leaves the current screen state untouched.

The flag is driven by the view callbacks that already exist. `showLoading` sets it, and `hideLoading` clears it. The presenter probably brackets each request with those two calls. I considered disabling the submit button instead. That needs another injected view, and it still leaves the editor action free to fire, so a flag checked inside the shared handler covers both paths with one rule. Setting the flag in `clickModifyPasswordButton` just before calling the presenter was the other option. But if the presenter ever declined to start a request without calling `showLoading`, the flag would never clear. Tying it to the loading callbacks keeps it in step with what the user actually sees.

The presenter may not always call `hideLoading` before its result callbacks. So I also clear the flag in `showPasswordError` and `onTokenInvalid`, the two outcomes that leave the screen open or return to it later. After a wrong-password toast the user can correct the field and submit again. After coming back from the login screen the form is not stuck. `showModifySuccess` finishes the activity, so the flag does not matter there.

For the keyboard, I add a small private `hideSoftKeyboard` helper. It takes the view that currently has focus from `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` to hide input for that view's window token, with a null check on the service. It is called only in the success branch, right before `changePassword`. On a validation failure the keyboard should stay open, because `focusView.requestFocus()` puts the cursor back into the field that needs fixing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in order among the existing android imports.

Take old "secret12", new "newpass12" and repeat "newpass12", with done pressed on the repeat field. Under the present lines no listener exists, so no validation runs and nothing is sent. Under the new lines the listener gets `IME_ACTION_DONE` with a null event. The chain finds no failure, the keyboard is hidden and `changePassword("secret12", "newpass12")` is called once. Pressing done again before the presenter finishes hits the `mSubmitting` check and returns, so no second request goes out. With the repeat field set to "newpass1", done runs the chain to the equality check. It marks `error_password_no_equals` on the repeat field, focuses it and leaves the keyboard up, just as a button tap does now.

Nothing else visible changes. The button path behaves as before apart from the in-flight guard and the keyboard being hidden before a valid submit is sent. The error strings, the length bounds of 6 and 18 in `isValidPassword`, and what is handed to the presenter are all untouched. The existing comments stay accurate. The new code gets short comments on the listener's down-event rule and on the flag's meaning.

A test should pin down the following. A done action with valid input calls `changePassword` exactly once. A hardware enter, down then up, calls it once, not twice. A submit between `showLoading` and `hideLoading` sends nothing and leaves existing field errors in place. After `showPasswordError` or `onTokenInvalid`, a new submit goes through again. An invalid form submitted by keyboard sets the same single error and focus as a button tap.

@@ -6,11 +6,16 @@
  */
 package cn.calmevo.littlebee.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -29,6 +34,21 @@
         // Created right after the base call; it must exist before the submit button can be
         // clicked.
         modifyPasswordPresenter = new ModifyPasswordPresenter(this, this);
+
+        // The keyboard action on the last field submits the form, exactly like the button.
+        mRepeatPasswordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // A hardware enter key reports both down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickModifyPasswordButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public int getToolbarTitle() {
@@ -41,6 +61,11 @@
 
     @OnClick(R.id.btn_modify_password_submit)
     public void clickModifyPasswordButton() {
+        // A request is already on its way; another click or enter press must not send a second one.
+        if (mSubmitting) {
+            return;
+        }
+
         // Clears errors left from the previous attempt so only the current first failure is
         // marked.
         mOldPasswordView.setError(null);
@@ -95,7 +120,19 @@
         } else {
             // Only the old and new values are sent; the repeat entry is used solely for the
             // equality check.
+            hideSoftKeyboard();
             modifyPasswordPresenter.changePassword(oldPassword, newPassword);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -106,10 +143,12 @@
     }
 
     @Override public void showLoading() {
+        mSubmitting = true;
         showProgressRes(R.string.msg_modifing_password);
     }
 
     @Override public void hideLoading() {
+        mSubmitting = false;
         dismissProgress();
     }
 
@@ -119,10 +158,12 @@
     }
 
     @Override public void showPasswordError(String message) {
+        mSubmitting = false;
         showShortToast(message);
     }
 
     @Override public void onTokenInvalid() {
+        mSubmitting = false;
         startActivity(new Intent(this, LoginAndSignInActivity.class));
     }
 
@@ -134,4 +175,7 @@
     EditText mRepeatPasswordEditView;
 
     ModifyPasswordPresenter modifyPasswordPresenter;
+
+    // True while a change request is in flight; further submits are ignored until it ends.
+    boolean mSubmitting;
 }
